Building a section is one long function in which every choice that depends on the section type sits inline. Three of these choices, the banner icon, the supplement and the list mapper, are hard to find there. The supplement choice also falls back to an empty list for any type other than FIRST, so a new section type would silently get no placeholder. Please restructure the mapper so that the assembly of the model reads at a glance and a new type cannot compile until its supplement is decided. Models for today's three types must stay the same.

At present map does everything in one body. It creates a mutable list called items, builds the header and adds it, perhaps builds a banner and adds that too, works out supplement and listMapper, and only then returns a SectionModel. The shape of the result is stated at the very end, after all the detail that feeds it. Someone who wants to know what a section turns into has to read the whole function first.

The more concrete weakness is in the supplement. Its when has a branch for SectionType.FIRST and then else -> emptyList(). The icon and list mapper choices name FIRST, SECOND and THIRD explicitly, so the compiler checks them for completeness. The comment at the top of the file has to word this carefully, because it only promises safety for the branches that omit an else.

Suppose somebody adds a fourth SectionType value. The icon choice and the list mapper choice both stop compiling, and the developer fixes them. The supplement compiles without complaint and gives the new type an empty list. That may even be the right answer, but nobody is asked, and a missing loading placeholder is easy to overlook on screen.

I therefore want two things together: a map that is only the assembly of the model, and a supplement choice that names all three types. They belong together because both are about making the type-dependent decisions easy to find. If I only replaced the else, the gap would close, but the decision would stay buried in the middle of a long body.

The plan is for map to become a single SectionModel expression. Its items come from listOfNotNull(headerItem(section), bannerItem(section)), and its supplement comes from a private function that takes the type. The list mapper is chosen directly in the argument. The header and the banner each get a private function that returns a BasketViewModel, nullable in the banner's case. BasketViewModel is already the element type of items, so I introduce no new assumption about those two classes.

The mutable list exists only so that the banner can be added conditionally, and its comment says so. Once bannerItem returns null for a section without a banner, listOfNotNull expresses the same rule in one line and the mutation has no purpose left. The order is fixed by the argument order, so the header remains at index 0 and the banner, when there is one, at index 1. SectionModel probably declares items as a read-only List, which is what listOfNotNull returns, and compiling will confirm that.

In the banner code, also is used for its side effect of calling items.add(bannerItem). With a function that returns the item, let is the right scope function, because its result is the BannerItem itself. A null banner short-circuits the safe call and yields null. The title and subtitle handling does not change, so a banner with a null subtitle still gets empty text and is still shown.

I considered a small holder class with one instance per section type, carrying the icon, the supplement and the mapper side by side. It would put everything about a type in one place, which is attractive. However, it would have to declare a property type for the list mapper, and the present code never names a common type for NullableMapper and ListMapper. With only three types, an exhaustive when for each decision gives the same compile-time protection with less machinery.

The same concern decides where the list mapper choice goes. If I write the when as the argument for listMapper, each branch is checked against whatever type SectionModel declares, and I do not have to spell that type out. The icon is different, because drawable resource identifiers are plain Int values. It can move into bannerIcon(type) with an explicit return type, which takes an eleven-line when out of the middle of the BannerItem arguments. The banner action, which the file comment also lists as driven by the type, keeps its present place.

Take a section of type SECOND with a null banner. Under the present code, items receives the header, the also block does not run, supplement falls through to else and is empty, and listMapper is ListMapper. Under the new code, bannerItem returns null, listOfNotNull yields a list holding only the header, the supplement function reaches its SECOND and THIRD branch and returns an empty list, and the mapper is again ListMapper. The resulting model carries the same values.

Now take a section of type FIRST that has a banner. Today items ends up with the header followed by the banner, whose icon is R.drawable.efspenalties_ic_my_penalties_24. The supplement comes from the FIRST branch and the mapper is NullableMapper. Afterwards the list holds the same two items in the same order, bannerIcon returns that same drawable, and the supplement and mapper are again the ones for FIRST. The difference only shows for a type that does not exist yet: adding one makes the supplement function fail to compile instead of returning an empty list.

The public surface does not move. map keeps its name, its parameter and its return type, and the class still has to serve as a (Section) -> SectionModel function. All the new functions are private, so no other code can come to depend on them. The declared return type of the supplement function is List<ShimmerItem>, which is also what the compiler infers for the present local value, so SectionModel receives the same static type as before.

Two comments need attention. The one at the top of the file can make a stronger and simpler statement, because every branch on the type will cover FIRST, SECOND and THIRD without an else. The one above the banner code explains why also is used, which would no longer be true, so it should say that a null banner gives a null item that the list leaves out. The remarks about distinct ids, the shimmer placeholder and the shared ListMapper stay correct and should sit next to the code they describe.

A test should pin the results for all three types, since the aim is to leave them alone. For each type I would check the list mapper, the banner icon, and whether the supplement is empty, which it should be for SECOND and THIRD but not for FIRST. I would also map one section without a banner and expect exactly one item, and one with a banner and expect two, the header first. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Turns a Section into a SectionModel made of an ordered item list, a supplement list and a list
  * mapper chosen by section type. The item list always starts with a header and gains a banner only
  * when the section has one. Section type drives the banner icon, banner action, supplement and
- * mapper. The branches that omit an else cover FIRST, SECOND and THIRD exhaustively, so a new
- * SectionType value stops them compiling until it is handled.
+ * mapper. Every branch on the type covers FIRST, SECOND and THIRD without an else, so a new
+ * SectionType value stops this file compiling until each of them handles it.
  */
 package mapper.screen
 
@@ -24,15 +24,25 @@
 
 class SectionMapper : (Section) -> SectionModel {
 
-    fun map(section: Section): SectionModel {
+    fun map(section: Section): SectionModel =
+        SectionModel(
+            type = section.type,
+            // The header is always at index 0, and the banner, when present, at index 1.
+            items = listOfNotNull(headerItem(section), bannerItem(section)),
+            supplement = supplement(section.type),
+            listMapper = when (section.type) {
 
-        // The list is mutable so the banner can be appended conditionally. The header is always at
-        // index 0, and the banner, when present, at index 1.
-        val items = mutableListOf<BasketViewModel>()
+                // SECOND and THIRD share ListMapper, and FIRST uses NullableMapper.
+                SectionType.FIRST -> NullableMapper
+                SectionType.SECOND -> ListMapper
+                SectionType.THIRD -> ListMapper
+            }
+        )
 
-        // Both the header and banner ids embed the section type, so sections of different types
-        // get distinct ids.
-        val header = HeaderItem(
+    // Both the header and banner ids embed the section type, so sections of different types
+    // get distinct ids.
+    private fun headerItem(section: Section): BasketViewModel =
+        HeaderItem(
             id = "Section Name ${section.type} Id",
             title = TextFormatter.text(section.name).let { TextPair(it, it) },
             type = HeaderItem.Kind.SECTION_TITLE,
@@ -42,32 +52,21 @@
             textStyle = null
         )
 
-        items.add(header)
-
-        // also is used only to append the item, so a null banner adds nothing. A missing title or
-        // subtitle becomes empty text and does not drop the banner.
+    // A null banner gives a null item, which the item list leaves out. A missing title or subtitle
+    // becomes empty text and does not drop the banner.
+    private fun bannerItem(section: Section): BasketViewModel? =
         section
             .banner
-            ?.also { banner ->
+            ?.let { banner ->
 
-                val bannerItem = BannerItem(
+                BannerItem(
                     id = "Section Banner ${section.type} Id",
                     title = BannerItem.Title(
                         title = TextFormatter.text(banner.title ?: ""),
                         textStyle = BannerItem.Title.Style.REGULAR
                     ),
                     subTitle = TextFormatter.text(banner.subtitle ?: "").let { TextPair(it, it) },
-                    icon = when (section.type) {
-
-                        SectionType.FIRST ->
-                            R.drawable.efspenalties_ic_my_penalties_24
-
-                        SectionType.SECOND ->
-                            R.drawable.efspenalties_ic_documents_24
-
-                        SectionType.THIRD ->
-                            R.drawable.efspenalties_ic_easy_search_24
-                    },
+                    icon = bannerIcon(section.type),
                     extra = BannerItem.Extra(
                         background = BannerItem.Background.NEUTRAL,
                         tint = BannerItem.Tint.DEFAULT
@@ -88,12 +87,19 @@
                             )
                         },
                 )
-
-                items.add(bannerItem)
             }
 
-        // Only FIRST gets a shimmer placeholder, while SECOND and THIRD get an empty supplement.
-        val supplement = when (section.type) {
+    private fun bannerIcon(type: SectionType): Int =
+        when (type) {
+
+            SectionType.FIRST -> R.drawable.efspenalties_ic_my_penalties_24
+            SectionType.SECOND -> R.drawable.efspenalties_ic_documents_24
+            SectionType.THIRD -> R.drawable.efspenalties_ic_easy_search_24
+        }
+
+    // Only FIRST gets a shimmer placeholder, while SECOND and THIRD get an empty supplement.
+    private fun supplement(type: SectionType): List<ShimmerItem> =
+        when (type) {
 
             SectionType.FIRST ->
                 listOf(
@@ -104,24 +110,8 @@
                     )
                 )
 
-            else -> emptyList()
+            SectionType.SECOND, SectionType.THIRD -> emptyList()
         }
-
-        // SECOND and THIRD share ListMapper, and FIRST uses NullableMapper.
-        val listMapper = when (section.type) {
-
-            SectionType.FIRST -> NullableMapper
-            SectionType.SECOND -> ListMapper
-            SectionType.THIRD -> ListMapper
-        }
-
-        return SectionModel(
-            type = section.type,
-            items = items,
-            supplement = supplement,
-            listMapper = listMapper
-        )
-    }
 
     /**
      * Lets the mapper be passed wherever a (Section) -> SectionModel function is expected.
